The large-image screen's onCreate does everything inline. It pulls three extras by raw string keys, picks the classic or expert question lookup from the game mode, and decodes and shuffles the logo. The long comments explaining each step sit in the middle of the flow, which makes the method hard to read and easy to break when the lookup or the image handling changes.

Please restructure the screen so that onCreate reads as a short sequence of steps, and name the extra keys once. Behaviour must stay exactly the same: the same question, the same shuffled logo, and the same failures for bad extras.

Right now onCreate does all of its work in order. It calls GameState.verifyGameInit, takes the Intent and its extras, and reads levelId and questionId with getInt. It passes args.getString("gameMode") to GameMode.valueOf and branches on isClassic() between GameState.getQuestion and GameState.getExpertQuestion. Then it sets the layout, finds the ImageView, decodes the logo with ImageUtils.decodeBitmap, shuffles it with LogoImageUtils.shuffleBitmap and the question's seed, and sets the result on the view. Two blocks of comment explain the required extras and the unconditional shuffle. They are interleaved with the code they describe, so the method mixes three concerns: parsing the extras, choosing the lookup, and building the image.

The weakness is not a bug. It is that onCreate carries logic with its own rules, and those rules are spread through lifecycle code. The three key strings are bare literals inside the lookup, so the contract with the screen that starts this activity is only written down in a comment. Reading the method, I have to work out which lines belong to the lookup and which to the image.

I plan two private helpers and three private constants. The first helper takes the extras Bundle and returns the QuizQuestion. It reads levelId, then questionId, then the game mode, and returns from either the classic or the expert lookup. It can be static, because it only touches the Bundle and GameState's static lookups. The second helper takes the question and returns the decoded, shuffled bitmap. It stays an instance method because it needs getResources() and passes the activity as context to getLogoImageResId. The key strings become private static final constants next to a comment saying that gameMode holds a GameMode constant name. onCreate then shrinks to verifying the game state, finding the question, setting the layout, finding the view and setting the logo.

I keep the constants private rather than public. The starting fragment fills in the extras today with its own literals, and widening the API is a separate decision. The literal values stay the same, so nothing that sends these extras changes. I also considered collapsing the lookup into a ternary inside onCreate. That would still leave the valueOf parsing and the key strings inline and save little. I considered moving the image helper into LogoImageUtils, but the unconditional shuffle is a choice of this screen, in contrast to QuestionFragment, so it belongs here.

Order matters, and I keep it. verifyGameInit still runs before findQuestion, so the existing comment about game state being checked before the lookups stays true. The question is still looked up before setContentView, and the bitmap is still built after findViewById, just as before. Inside findQuestion the reads happen in the old order: both ints first, then the game mode string and valueOf. The same exception comes from the same place if the extras are bad. If gameMode is missing, getString returns null and GameMode.valueOf throws, before and after. If the extras Bundle itself is null, the first getInt throws a NullPointerException in both versions. A question that is marked done still gets shuffled; the comment that says so moves onto the image helper, together with the note about decoding at resource size with no reuse slot.

Here is one example. Suppose the extras hold levelId 3, questionId 7 and a gameMode naming a classic mode. Today isClassic() is true and the screen shows GameState.getQuestion(3, 7)'s logo shuffled by its seed. Afterwards findQuestion returns that same question from getQuestion(3, 7), and createShuffledLogo returns the same decoded and shuffled bitmap. With the same ids and a non-classic mode, both versions show getExpertQuestion(3, 7)'s logo, shuffled by that question's seed.

Once onCreate no longer uses the local Intent variable, the android.content.Intent import becomes unused, so I drop it. getIntent() is inherited from Activity and needs no import. The explanatory comment about the required extras is reduced in onCreate to a pointer at the helper. The rule that classic mode uses the regular list and every other mode uses the expert lookup moves into the helper's Javadoc, so no comment is left describing code that has moved.

Nothing outside this class should notice. The class name, doClose, onBackPressed, onStart and onStop are untouched, so the fragment that starts this activity and the dialog test that asserts it was started and presses back keep working as they do. The layout id and view id are the same.

A test should pin down the dispatch. Starting the activity with a classic mode name should show the regular question's logo, and starting it with any other mode name should show the expert question's logo. Starting it without a gameMode extra should still fail at creation. The existing dialog test probably already covers the close and back paths.

@@ -7,7 +7,6 @@
 package com.velrizo.timeglass.quizbase;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +22,11 @@
 import com.velrizo.timeglass.quizbase.utils.Utils;
 
 public class QuestionPageLargeImageActivity extends Activity {
+
+    // Extra keys filled in by the starting screen; gameMode holds a GameMode constant name.
+    private static final String EXTRA_LEVEL_ID = "levelId";
+    private static final String EXTRA_QUESTION_ID = "questionId";
+    private static final String EXTRA_GAME_MODE = "gameMode";
 
     @Override
     public void onStart() {
@@ -44,29 +48,37 @@
         // Game state is checked before the question lookups below read from it.
         GameState.verifyGameInit(this);
 
-        Intent intent = getIntent();
-        // The extras must carry levelId, questionId and gameMode, with gameMode holding a GameMode
-        // constant name.
-        Bundle args = intent.getExtras();
-        int levelId = args.getInt("levelId");
-        int questionId = args.getInt("questionId");
-        QuizQuestion question;
-        // Classic mode reads the regular question list; every other mode uses the expert lookup.
-        if (GameMode.valueOf(args.getString("gameMode")).isClassic()) {
-            question = GameState.getQuestion(levelId, questionId);
-        } else {
-            question = GameState.getExpertQuestion(levelId, questionId);
-        }
+        // The extras must carry levelId, questionId and gameMode; see findQuestion.
+        QuizQuestion question = findQuestion(getIntent().getExtras());
 
         setContentView(R.layout.activity_question_large_image);
 
         ImageView questionImage = findViewById(R.id.question_large_image);
-        // The logo is decoded at its resource size, with no reuse slot as in QuestionFragment.
+        questionImage.setImageBitmap(createShuffledLogo(question));
+    }
+
+    /**
+     * Reads the level, question and game mode from the extras and looks the question up.
+     * Classic mode reads the regular question list; every other mode uses the expert lookup.
+     */
+    private static QuizQuestion findQuestion(Bundle args) {
+        int levelId = args.getInt(EXTRA_LEVEL_ID);
+        int questionId = args.getInt(EXTRA_QUESTION_ID);
+        GameMode gameMode = GameMode.valueOf(args.getString(EXTRA_GAME_MODE));
+        if (gameMode.isClassic()) {
+            return GameState.getQuestion(levelId, questionId);
+        }
+        return GameState.getExpertQuestion(levelId, questionId);
+    }
+
+    /**
+     * Decodes the question's logo at its resource size, with no reuse slot as in QuestionFragment,
+     * and shuffles it with the question's seed. The seed is applied even to a completed question,
+     * unlike in QuestionFragment, where completed questions are shown unshuffled.
+     */
+    private Bitmap createShuffledLogo(QuizQuestion question) {
         Bitmap bitmap = ImageUtils.decodeBitmap(getResources(), LogoImageUtils.getLogoImageResId(question, this));
-        // The seed is applied even to a completed question, unlike in QuestionFragment, where
-        // completed questions are shown unshuffled.
-        bitmap = LogoImageUtils.shuffleBitmap(bitmap, question.getImageShuffleSeed());
-        questionImage.setImageBitmap(bitmap);
+        return LogoImageUtils.shuffleBitmap(bitmap, question.getImageShuffleSeed());
     }
 
     public void doClose(View view) {
